When a browser holds the session cookie for more than one domain or path, it sends all of them with the same name. Verification looks only at the first, so a stale, empty or damaged cookie in front hides a good one and the user counts as not logged in. Verification should consider every session cookie in the request and use the first that passes the existing check. A cookie too damaged to read, including one that makes verification throw today, should simply be refused. Requests with one well-formed cookie must behave as now, and the cookie format must not change.

The weakness sits in how verify gets its input. It asks getCookieValue for one string, and getCookieValue walks the request's cookies and returns from inside the loop at the first name equal to AP_COOKIE_NAME. Everything after that point works on this single value, and every refusal ends in createAuthenticationContext(ctx), the call without a user name. Nothing goes back to the request to see whether another cookie with the same name came along.

That matters because a cookie name is not unique within a request. A browser keeps cookies separately per domain and path and sends every one that matches, and the servlet API hands them over as separate array entries. A leftover from a parent domain, or from a path used before a configuration change, can therefore arrive next to the current one. Browsers usually put longer paths first, so the order depends on where the cookies were set and not on which one is still good.

Take a request with two session cookies, the first holding old&abc&x and the second a properly issued value. Today only the first is seen. It has no leading quote, so it becomes "old&abc&x" with quotes around it; index1 is 4, index2 is 8, the checksum part is old and the credential part is x. Either the middle part fails to decode or the checksum does not match, and the user is treated as unauthenticated. With the new lines the same value yields null from readSessionCookie, the loop goes on to the second value, and that one produces the authenticated subject.

An empty first cookie is the simplest form of the problem. The present condition, cookieValue.length() <= 0, reports that the cookie does not exist, although a usable one may be next in the array. Collecting only non-empty values in getSessionCookieValues solves that: an empty entry never reaches the loop, and the "Cookie does not exist for verify." message is kept for requests that really offer nothing to check.

Damaged values need more care, because two kinds of them do not reach a refusal at all today. A value without an ampersand goes through URLDecoder.decode, and only UnsupportedEncodingException is caught there. A value such as %zz makes the decoder throw IllegalArgumentException, which leaves verify. If that stayed, one broken cookie would still block all the others, so readSessionCookie catches it, writes the existing "Cookie incorrect for verify." message and returns null.

The second kind is a value that opens with a quote and stops right after the second ampersand, for example "a&b& with no closing quote. Its length is 5, index1 is 2 and index2 is 4, so the credential substring is asked for from 5 to 4 and throws StringIndexOutOfBoundsException, provided the middle part decodes. The extra condition index2 == cookieValue.length() - 1 catches exactly this shape. A value that ends in a quote can never meet it, since its last character is not an ampersand, so an empty credential part between ampersand and closing quote is still read as an empty string.

For the structure, I split verify along the boundary it already has. Reading and checking one cookie becomes readSessionCookie, which answers null for a refusal; building the subject becomes createVerifiedContext. What passes between them is the user name and the credential text, and a small private SessionCookie class holds those two. Its instances are only made at the end of readSessionCookie, so having one means the checksum step is behind us.

An alternative is to make getCookieValue itself smarter and let it return the best value. I don't like that: it is static and has neither the logger nor the configuration that the check uses, and it is protected, so subclasses probably call it and expect the first value. I leave its result as it is and only move its decoding into decodeCookieValue, so that both paths treat a value without an ampersand alike. Its exceptions stay the same too, because the catch for malformed escapes lives in readSessionCookie.

Another option is to wrap the whole existing body in a loop with continue statements in place of the returns. It would work, but the method already mixes parsing, checking, session handling and result building, and another nesting level makes it harder to follow. Separate methods also keep each refusal a plain return.

The order of work shifts slightly. Today the credential instance is obtained and readString is called before the checksum is compared. In the new flow both happen in createVerifiedContext, for the chosen cookie only. For a good cookie the outcome is the same, and a refused cookie no longer has its credential part read. How readString reacts to odd text I still have to check; if it throws for a cookie that passes the checksum, that exception leaves verify as it does now.

The idle timeout handling stays directly in front of the final call, so the HTTP session is created only once a cookie is accepted, and at most once per request. The wrapper check remains the first thing in verify, so a plug-in that has a wrapper but is not running inside it still delegates before any cookie is looked at.

If two cookies both pass, the first in request order wins. That is the same cookie today's lines would use, so nobody changes identity because of this. I don't try to rank cookies further: the parts read here carry no issue time, and adding one would alter the stored format. A cookie that passes the checksum but carries an outdated credential therefore still wins over a later one; whether that credential is then turned down is probably decided further along, in createAuthenticationContext.

What others can notice is small. With several bad cookies the debug log holds one refusal message for each, where it used to hold one in total; with a single cookie the messages are the same ones, apart from the two shapes that used to throw and are now logged as incorrect. CookieAuthenticationHandler refers to this class by its simple name in a string, and neither that name nor any protected signature changes.

A test should build requests with a stub cookie array and pin these cases: a stale value followed by a good one gives the good one's user; the reverse order gives the same user; an empty value, %zz and "a&b& in front of a good value do not hide it; each of those alone gives the unauthenticated result without an exception; and two good values give the first one's user. A single good cookie, both URL-encoded and with plain ampersands, belongs there too, to show that the ordinary path is untouched.

@@ -14,7 +14,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,8 @@
 /**
  * A type of HttpSessionAuthenticationPlugIn that allows the session to outlive the server.
  * It uses a cookie to maintain the session view of authentication. 
+ * A request can carry several session cookies, set for different domains or paths. In that
+ * case the first one that passes the check is used, and the others are ignored.
  */
 public class CookieAuthenticationPlugIn extends HttpSessionAuthenticationPlugIn {
    /**
@@ -44,6 +48,45 @@
     * A cache to improve performance.
     */
    private static transient HashMap checksumCache = new HashMap(2047);
+   
+   /**
+    * The parts of a session cookie that are needed once its checksum has been matched.
+    */
+   private static final class SessionCookie {
+      /**
+       * The name of the user the cookie belongs to.
+       */
+      private final String userName;
+      
+      /**
+       * The credential part of the cookie, in its string form.
+       */
+      private final String credential;
+      
+      /**
+       * Create a new instance from the parts of a checked cookie.
+       * @param userName the name of the user.
+       * @param credential the string form of the credential.
+       */
+      SessionCookie(String userName, String credential) {
+         this.userName = userName;
+         this.credential = credential;
+      }
+      
+      /**
+       * @return the name of the user the cookie belongs to.
+       */
+      String getUserName() {
+         return userName;
+      }
+      
+      /**
+       * @return the string form of the credential.
+       */
+      String getCredential() {
+         return credential;
+      }
+   }
    
    /**
     * Create a new instance of the plug-in.
@@ -177,16 +220,18 @@
 
    /**
     * Supports verification by a cookie signature.
+    * All session cookies of the request are considered, in the order in which they were sent.
+    * The first one that can be read and whose checksum matches decides the result. 
     * {@inheritDoc}
     */
    public AuthenticationSubject verify(RequestCtx ctx) {
       if(mWrapper != null && !mWrapper.isInsideWrapper() )
          return mWrapper.verify(ctx);
       
-      String cookieValue = getCookieValue(((HttpRequestContext)ctx).getRequest());
+      List cookieValues = getSessionCookieValues(((HttpRequestContext)ctx).getRequest());
 
       // No cookie value.
-      if (cookieValue == null || cookieValue.length() <= 0) {
+      if (cookieValues.isEmpty()) {
          if (getLogger() != null && getLogger().isRoleActive("debugRole"))
             getLogger().debug ("debugRole",
                                getLogCategory (),
@@ -195,7 +240,36 @@
          return createAuthenticationContext(ctx);
       }
 
-      if (cookieValue != null && !cookieValue.startsWith("\""))
+      // A stale or damaged cookie must not hide a good one that follows it.
+      for (int i = 0; i < cookieValues.size(); i++) {
+         SessionCookie sessionCookie = readSessionCookie((String) cookieValues.get(i));
+         if (sessionCookie != null)
+            return createVerifiedContext(sessionCookie, ctx);
+      }
+
+      return createAuthenticationContext(ctx);
+   }
+   
+   /**
+    * Read one session cookie and check it against its checksum.
+    * @param sentValue the value of the cookie as it was sent.
+    * @return The parts of the cookie, or null if it is damaged or its checksum does not match.
+    */
+   private SessionCookie readSessionCookie(String sentValue) {
+      String cookieValue;
+      try {
+         cookieValue = decodeCookieValue(sentValue);
+      } catch (IllegalArgumentException e) {
+         // The value contains a malformed escape sequence.
+         if (getLogger() != null && getLogger().isRoleActive("debugRole"))
+            getLogger().debug ("debugRole",
+                               getLogCategory (),
+                               "Cookie incorrect for verify.",
+                               null);
+         return null;
+      }
+
+      if (!cookieValue.startsWith("\""))
           cookieValue = new StringBuffer("\"").append(cookieValue).append("\"").toString();
       
       int index1 = cookieValue.indexOf('&');
@@ -205,23 +279,24 @@
                                getLogCategory (),
                                "Cookie incorrect for verify.",
                                null);                                        
-         return createAuthenticationContext(ctx);   
+         return null;
       } 
       
       int index2 =  cookieValue.indexOf('&', index1 + 1);
-      if (index2 == -1) {
+      // A value that was cut off right after the second '&' has no credential part to read.
+      if (index2 == -1 || index2 == cookieValue.length() - 1) {
          if (getLogger() != null && getLogger().isRoleActive("debugRole"))
             getLogger().debug ("debugRole",
                                getLogCategory (),
                                "Cookie incorrect for verify.",
                                null);                                        
-         return createAuthenticationContext(ctx);
+         return null;
       }
           
       String checksumString = cookieValue.substring(1, index1);
       byte[] uid  = null;
       String uname   = null;
-      try{ // + to 0x20 conversion by getCookieValue.
+      try{ // + to 0x20 conversion by decodeCookieValue.
          uid    = Encode.decode(cookieValue.substring(index1 + 1, index2));
          uname  = new String (uid, "UTF-8");
       }catch (Exception e) {
@@ -230,13 +305,10 @@
                                getLogCategory (),
                                Logger.getExceptionStackTrace (e),
                                null);                   
-         return createAuthenticationContext(ctx);
+         return null;
       }      
       // Leaving the last quotation out.
       String pcookieString = cookieValue.substring(index2 + 1, cookieValue.length() - 1);
-      
-      RetrievableCredential pcookie= getVerifyCredentialInstance();
-      pcookie.readString(pcookieString);   
       
       String cachedChecksum;
       // Handle caching.
@@ -255,8 +327,22 @@
                                getLogCategory (),
                                "Cookie checksum did not match for verify.",
                                null);                                        
-         return createAuthenticationContext(ctx);
-      }
+         return null;
+      }
+
+      return new SessionCookie(uname, pcookieString);
+   }
+   
+   /**
+    * Create the authentication result for a session cookie that passed the check.
+    * Starts the HTTP session that tracks the idle timeout, if one is configured.
+    * @param sessionCookie the checked cookie.
+    * @param ctx the context of the request.
+    * @return The authentication result for the user of the cookie.
+    */
+   private AuthenticationSubject createVerifiedContext(SessionCookie sessionCookie, RequestCtx ctx) {
+      RetrievableCredential pcookie = getVerifyCredentialInstance();
+      pcookie.readString(sessionCookie.getCredential());
 
       if (mConfig.getIdleTimeout() > 0) {
 	      HttpSession session = ((HttpRequestContext)ctx).getRequest().getSession(false);
@@ -269,7 +355,7 @@
 	      }
       }
 
-      return createAuthenticationContext(uname, pcookie, ctx);
+      return createAuthenticationContext(sessionCookie.getUserName(), pcookie, ctx);
    }
    
    /**
@@ -285,20 +371,49 @@
          for (int i = 0; i <= cookies.length - 1; i++){
             cookie = cookies[i];
             if (cookie.getName().equals(AP_COOKIE_NAME)) {
-               String cookieValue = cookie.getValue();
-               
-               // A value without a '&' is still URL-encoded and is decoded here.
-               if (cookieValue.indexOf('&')== -1) {
-                   try {
-                       cookieValue = URLDecoder.decode(cookieValue, "UTF-8");
-                   } catch (UnsupportedEncodingException e1) {
-                       // Should never get here since UTF-8 is a supported encoding.
-                   }
-               }
-               return cookieValue;
+               return decodeCookieValue(cookie.getValue());
             }
          }
       }
       return null;
    }
+   
+   /**
+    * Access the values of all session cookies sent with this request.
+    * Cookies without a value are left out.
+    * @param request the request.
+    * @return The values as they were sent, in the order of the request. Empty if there is none.
+    */
+   private static List getSessionCookieValues(HttpServletRequest request) {
+      List values = new ArrayList();
+      Cookie[] cookies = request.getCookies();
+      if (cookies != null) {
+         for (int i = 0; i < cookies.length; i++) {
+            if (cookies[i].getName().equals(AP_COOKIE_NAME)) {
+               String value = cookies[i].getValue();
+               if (value != null && value.length() > 0)
+                  values.add(value);
+            }
+         }
+      }
+      return values;
+   }
+   
+   /**
+    * Undo the URL encoding of a session cookie value, if it is still encoded.
+    * @param cookieValue the value as it was sent.
+    * @return The decoded value.
+    * @throws IllegalArgumentException if the value contains a malformed escape sequence.
+    */
+   private static String decodeCookieValue(String cookieValue) {
+      // A value without a '&' is still URL-encoded and is decoded here.
+      if (cookieValue.indexOf('&') == -1) {
+         try {
+            cookieValue = URLDecoder.decode(cookieValue, "UTF-8");
+         } catch (UnsupportedEncodingException e) {
+            // Should never get here since UTF-8 is a supported encoding.
+         }
+      }
+      return cookieValue;
+   }
 }
